The Helper tests cover the happy path and one failure for push registration, but never what happens once the network comes back. The device id is only checked within a single activity. The clipboard is only checked for a single copy. Method lookup is not checked with too many type codes. These are the cases a player actually hits: starting offline and then connecting, reopening the game, copying a second code. The suite should pin these down so that a regression in the bridge shows up here and not on a device.

The test class exercises Helper's static bridge against a fresh AppActivity for each test. Its push test registers through the stub, disconnects, and registers again to show that a failure empties `_deviceId` and sends no script. It then stops. Nothing checks the step a real device takes next, which is the network returning and registration being retried. If a failed attempt left some state behind, for example a flag that blocks a second register or a fallback id that a later success cannot replace, no current test would notice.

The device id test stands in for a new launch by clearing `_deviceId` within the same activity. A real relaunch also builds a new AppActivity, which rebinds `Helper.context`, as `gameActivityJoinsTheBridges` shows. The clipboard test copies once and reads the clip back, so it would still pass if `setClipData` appended to an existing clip rather than replacing it. `bMethodExist` is checked with one type code too few (`"S,S"` against `openPrivateHtml`) but never with one too many. A lookup that compares only a prefix of the codes would slip through.

Everything I want to add is a case. No existing assertion gets weaker. I put the new cases next to the ones they extend so the file keeps its shape.

For the network I need a way back online. `disconnect` currently sets the active network to null through the Robolectric shadow, and the suite has no inverse. Under Robolectric the device starts with an active network. The push test's first registration succeeds before `disconnect` is called, which confirms that. So I capture `getActiveNetworkInfo()` in `startGame`, keep it in a field named `online`, and add a `reconnect` helper that puts it back through the same `setActiveNetworkInfo` call. I considered building a fresh NetworkInfo with Robolectric's builder. Restoring the captured one is simpler and guarantees the stub sees exactly the state under which it succeeded before.

Both helpers need the ConnectivityManager, so I move the cast into a small `connectivity()` method. `disconnect` keeps its comment and behaviour. It still passes null to `setActiveNetworkInfo` on the shadow of that same manager.

The existing push test then gains a tail. After the offline attempt and the fallback check, it reconnects and calls `initPushService` again. It asserts that `Helper.getDeviceId()` equals the stub's current `getDeviceId()`, and that `GameLog.scripts()` now holds two copies of `window['FMJava'].initPushServiceFinished()`. The test already relies on the log accumulating without being cleared, so expecting the second success to append a second entry follows from the same behaviour. Here is the example. Today the test ends with one script and a fallback id that differs from `pushId`. With the tail it ends with two scripts and the push id restored.

I re-read the stub's id instead of reusing `pushId`. That keeps the assertion from also claiming the stub hands out the same id on every registration, which this file never establishes.

I also add a separate test where the very first attempt is offline. The offline register should leave `_deviceId` empty and `GameLog.scripts()` empty. The existing test shows a single explicit registration yields exactly one script, so activity setup probably sends none. After reconnecting, one registration should give the push id and exactly one script. This covers the order a player sees when the game is opened without a connection. It is not the same path as the existing test, where a success comes first.

The relaunch test captures `Helper.getDeviceId()` and builds a second AppActivity with the same `Robolectric.buildActivity(...).setup().get()` call used in `startGame`. It then asserts that `Helper.context` is the new activity, clears `_deviceId`, and expects the same id back. The ANDROID_ID set in `startGame` stays in the same content resolver, so whatever backs the id should still be reachable through the new context. If setup of the second activity happens to register push again, clearing `_deviceId` afterwards puts the test in the same position as the existing clear-and-reread check.

For the clipboard, I copy "邀请码 42" and then "邀请码 43". The primary clip should hold one item whose text is "邀请码 43". Under the present suite only the first copy is ever observed. The new case fails if a second copy is merged into the clip or ignored.

For `bMethodExist` I add two assertions. `openPrivateHtml` with "S,S,S,S" and `takePhoto` with "s,s" should both be false. I reuse codes the file already shows are valid for each method, so the only difference is the count. I leave case-sensitivity of the codes alone, because nothing in the file says what "s" versus "S" maps to and I would be guessing. The existing comment already describes a wrong parameter count as giving false, and the new lines fit under it unchanged.

The imports gain `android.net.NetworkInfo` for the field and `java.util.Arrays` for the two-element script list. Everything else the new cases call is already used in the file: `PushServiceFactory`, `GameLog`, `ShadowLog`-free assertions, and the reflective `initPushService` helper.

I deliberately leave the payment tests as they are. They already assert what reaches the SDKs, and their validation is not something this round should reshape. I also do not assert anything about `getIp` while online. The file only establishes the offline "Unknown" answer, and an online address under Robolectric is not something I can state with confidence.

The risk in these cases is timing and shared state. Push registration through the stub is synchronous here, because the existing test asserts right after `initPushService` without `awaitScripts`, so the new cases can assert the same way. `_deviceId` is reset in `startGame`, and GameLog is presumably reset between tests since the existing test expects a single-element list. The offline-first test therefore starts from a clean log. If it ever does not, that test will point straight at the leak.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -29,12 +30,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
     private AppActivity game;
+    // The network Robolectric starts with, kept so that reconnect can put it back after disconnect.
+    private NetworkInfo online;
 
     @Before
     public void startGame() {
@@ -42,6 +46,7 @@
         Helper._deviceId = "";
         game = Robolectric.buildActivity(AppActivity.class).setup().get();
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "9f3c2a7e4b1d0856");
+        online = connectivity().getActiveNetworkInfo();
     }
 
     @Test
@@ -74,11 +79,34 @@
     }
 
     @Test
+    public void deviceIdOutlivesTheActivityThatMadeIt() {
+        String id = Helper.getDeviceId();
+
+        // A second AppActivity stands for the game being opened again; it takes over the bridge.
+        AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertEquals(again, Helper.context);
+
+        Helper._deviceId = "";
+        assertEquals("a relaunched game keeps the id", id, Helper.getDeviceId());
+    }
+
+    @Test
     public void setClipDataPutsTextOnTheClipboard() {
         Helper.setClipData("邀请码 42");
 
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void setClipDataReplacesTheEarlierClip() {
+        Helper.setClipData("邀请码 42");
+        Helper.setClipData("邀请码 43");
+
+        // The second copy replaces the first rather than joining it.
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -90,6 +118,9 @@
         // A wrong parameter count, an absent method and an absent class all give false rather than
         // an exception.
         assertFalse(Helper.bMethodExist("com.cocos.game.Missing", "openPrivateHtml", "S,S,S"));
+        // One type code too many is as wrong as one too few.
+        assertFalse(Helper.bMethodExist("com.cocos.game.Helper", "openPrivateHtml", "S,S,S,S"));
+        assertFalse(Helper.bMethodExist("com.cocos.game.CommonUtils", "takePhoto", "s,s"));
     }
 
     @Test
@@ -112,6 +143,30 @@
         assertEquals(1, GameLog.scripts().size());
         // The fallback id differs from the push id.
         assertNotEquals(pushId, Helper.getDeviceId());
+
+        reconnect();
+        // Back online, register succeeds again and the push id takes over from the fallback.
+        initPushService();
+
+        assertEquals(PushServiceFactory.getCloudPushService().getDeviceId(), Helper.getDeviceId());
+        assertEquals(Arrays.asList("window['FMJava'].initPushServiceFinished()",
+                "window['FMJava'].initPushServiceFinished()"), GameLog.scripts());
+    }
+
+    @Test
+    public void pushRegistrationThatStartsOfflineSucceedsOnceOnline() throws Exception {
+        disconnect();
+        initPushService();
+
+        // A first attempt without a network leaves no id and tells the game nothing.
+        assertTrue(Helper._deviceId.isEmpty());
+        assertTrue(GameLog.scripts().isEmpty());
+
+        reconnect();
+        initPushService();
+
+        assertEquals(PushServiceFactory.getCloudPushService().getDeviceId(), Helper.getDeviceId());
+        assertEquals(Collections.singletonList("window['FMJava'].initPushServiceFinished()"), GameLog.scripts());
     }
 
     @Test
@@ -151,6 +206,15 @@
 
     private void disconnect() {
         // A null active network leaves the device offline for both getIp and the push stub.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void reconnect() {
+        // Puts back the network the test started with, so getIp and the push stub see it again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
